The blur screen spells out several simple steps in a roundabout way. The click wiring mixes `binding!!` with plain `binding` and spreads one-line listener calls over several lines. `onBackPressed` wraps a single fragment removal in nested lambdas. `onImageLaidOut` copies every photo and view dimension into locals with names such as `height2` and `sViewWidth`, so the fit calculation is hard to follow. Tidy these parts so that each step reads directly and no value is held twice. Behaviour must stay exactly the same: same listeners, same fragment removal, same scaled size and same mask handling.

All three spots have the same weakness: the code takes more steps than the work needs, and the extra steps suggest distinctions that do not exist. In the click wiring, `blendApplyBtn` and `cancelBtn` go through `binding!!`, while `showOriginal` just above and `normalBlur` just below use `binding` directly. Since the plain form already compiles in the same function, the assertion is not needed to reach these views. A reader still stops to ask whether the binding can be null for those two buttons only.

The listeners for `normalBlur`, `undoBtn` and `redoBtn` each take five lines for a constructor call with two arguments. Put on one line, they match the `ClickDispatcher3` and `ClickDispatcher2` calls next to them, and it becomes obvious that undo and redo register the same kind of listener with the same number 4. I considered one shared `DispatchClickListener` for both buttons, or a loop over them. I prefer to keep one instance per button, because sharing is only safe if the class holds no state, and that would still have to be checked. Two short lines are also easier to read than a loop over two items.

In `onBackPressed`, the progress screen is looked up by tag and, if present, removed in a transaction. The transaction goes through `also`, whose only job is to call `remove` and hand back the same object for `commit`. `FragmentTransaction.remove` already returns the transaction, so the calls can be chained directly. The lambda then has only one value in play, and `it` can stand for the fragment found, where today `it` means the transaction inside a block that also names `progressFragment`. The `?.let` has to stay, because the lookup returns null when no progress screen exists and nothing should be committed then.

`onImageLaidOut` is the part most worth simplifying. It holds the photo's height as `height` and again as the Float `height2`, does the same for the width, and stores two view measurements, all to feed one `min` call and two scaled sizes. The Float copies are there to avoid integer division, but Kotlin defines Float divided by Int and Int times Float, both giving Float. It is therefore enough to convert the view measurement and then divide by `it.height` or `it.width`. The conversion must stay on that operand: with two Ints, a photo larger than the view would get a ratio of 0.

Take a photo 2000 wide and 1000 high in a 1000 by 1000 view. Today `sViewHeight / height2` is 1.0 and `sViewWidth / width2` is 0.5, so `scaleFactor` is 0.5 and the photo is drawn at 1000 by 500. With the direct expressions the ratios are again 1000f / 1000 and 1000f / 2000, which give the same factor and the same size.

Truncation has to survive as well. For a photo 4000 wide and 1001 high in the same view, the width ratio of 0.25 is the smaller one, and the scaled height is 250.25, which `toInt` cuts to 250. The new products `it.width * scaleFactor` and `it.height * scaleFactor` are Floats and go through the same `toInt`, so the result is still 1000 by 250. The comments on the smaller ratio and on truncation remain true and stay beside the lines they explain.

The mask needs no local, because it is read once and passed on once. Giving `viewModel.maskBitmap.value` straight to `setMaskImage` still passes null when there is no mask, and it still happens before `setBitmap2`. The view itself is now used three times, for two measurements and as an argument, so a `photoView` local is worthwhile there.

`LayoutRefreshTask` reaches the back handling through `handleBackPressed`, so no signature should move. A test should pin down the two sizes above, a null mask reaching `setMaskImage`, and a back press both with and without a progress screen present. It should also check that undo and redo still respond separately.

@@ -79,23 +79,11 @@
         viewModel.filterItems.observe(viewLifecycleOwner, ViewCallbackHandler(3, this))
 
         binding.showOriginal.setOnTouchListener(ShowOriginalTouchListener(this))
-        binding!!.blendApplyBtn.setOnClickListener(ClickDispatcher3(6, this))
-        binding!!.cancelBtn.setOnClickListener(ClickDispatcher2(5, this))
-        binding.normalBlur.setOnClickListener(
-            ClickDispatcher(7,
-                this
-            )
-        )
-        binding.undoBtn.setOnClickListener(
-            DispatchClickListener(4,
-                this
-            )
-        )
-        binding.redoBtn.setOnClickListener(
-            DispatchClickListener(4,
-                this
-            )
-        )
+        binding.blendApplyBtn.setOnClickListener(ClickDispatcher3(6, this))
+        binding.cancelBtn.setOnClickListener(ClickDispatcher2(5, this))
+        binding.normalBlur.setOnClickListener(ClickDispatcher(7, this))
+        binding.undoBtn.setOnClickListener(DispatchClickListener(4, this))
+        binding.redoBtn.setOnClickListener(DispatchClickListener(4, this))
 
         binding.intensityBar.progress = 4
         binding.motionIntensityBar.progress = 45
@@ -125,12 +113,7 @@
      */
     fun onBackPressed() {
         parentFragmentManager.findFragmentByTag("ProgressScreenFragment")
-            ?.let { progressFragment ->
-                parentFragmentManager.beginTransaction()
-                    .also {
-                        it.remove(progressFragment)
-                    }.commit()
-            }
+            ?.let { parentFragmentManager.beginTransaction().remove(it).commit() }
 
         if (viewModel.isDownloading.value!!.not()) {
             AnalyticsEventLogger.addEvent(AnalyticsEvent.BACK)
@@ -163,23 +146,20 @@
          */
         override fun onImageLaidOut() {
             sourceBitmap?.let {
-                val height = it.height
-                val width = it.width
-                val sViewHeight: Float = binding.photoView.measuredHeight.toFloat()
-                val height2 = height.toFloat()
-                val sViewWidth: Float = binding.photoView.measuredWidth.toFloat()
-                val width2 = width.toFloat()
+                val photoView = binding.photoView
                 // The smaller ratio wins so both sides fit: a 2000x1000 photo in a 1000x1000 view
                 // gives min(1.0, 0.5) = 0.5, so the photo is drawn at 1000x500.
-                val scaleFactor = min(sViewHeight / height2, sViewWidth / width2)
+                val scaleFactor = min(
+                    photoView.measuredHeight.toFloat() / it.height,
+                    photoView.measuredWidth.toFloat() / it.width
+                )
                 // May be null, and is passed on as it is.
-                val mask = viewModel.maskBitmap.value
-                binding.blurView.setMaskImage(mask)
+                binding.blurView.setMaskImage(viewModel.maskBitmap.value)
                 // toInt truncates, so a fractional size rounds down.
-                val scaledWidth = (width2 * scaleFactor).toInt()
-                val scaledHeight = (height2 * scaleFactor).toInt()
+                val scaledWidth = (it.width * scaleFactor).toInt()
+                val scaledHeight = (it.height * scaleFactor).toInt()
                 binding.blurView.setBitmap2(
-                    binding.photoView,
+                    photoView,
                     it,
                     scaledWidth,
                     scaledHeight
